The cooperation list page only updates its rows when partners are inserted into the view model's list. If partners are removed, replaced, moved or the whole list is reset, the page keeps showing the old rows, so a reload that shrinks or refreshes the data leaves stale or deleted partners on screen. The page should always show exactly what the view model's list holds after any kind of change. It should also stop listening to that list once its view is destroyed, and should not miss rows the view model adds while it is being registered.

Today onCreateView builds the adapter and a new CooperationViewModel, calls register, binds the view model, and only then attaches an anonymous OnListChangedCallback to getDataList(). Of the five callback methods, only onItemRangeInserted does anything: it hands the whole list to adapter.setItems. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty, which the header comment states outright. So the adapter only ever changes when items are inserted.

That fails whenever the view model does anything other than append. Take a list of partners [A, B]. If B is removed, onItemRangeRemoved fires with position 1 and delta 1, and the adapter keeps showing A and B. If the list is cleared before a reload, and it is probably an ObservableArrayList, clear() reports a removal of the whole range, and the old rows stay until the new ones are inserted. If A is replaced by an updated A' via set, onItemRangeChanged fires and the row still shows A. Under the new code each of these cases passes the current list to setItems, so the page shows [A], then nothing, then [A', B].

There is a second, quieter gap in the ordering. The callback is attached after viewModel.register(). If register fills the list synchronously, for instance from something it already holds, those insertions happen while no callback is listening, and the page stays empty until some later insertion refills it from the full list. Attaching the callback before register closes that window at no cost, since the view model is brand new and its list is probably empty at that point.

Third, the callback is never removed. onDestroyView unregisters the view model, but the list keeps a reference to a callback that holds the adapter of a destroyed view. Because a fresh view model is made for every view, this is mostly a leak rather than a wrong display, but any change the view model makes to its list while unregistering would still be pushed into a dead adapter. Removing the callback before calling unregister makes the pairing in onDestroyView as symmetric as the register/unregister pairing the comment already describes.

To remove the callback I need a reference to it, so it cannot stay an anonymous object built inline in a method call. I am moving it into a small private static nested class that takes the adapter in its constructor and routes every callback method through one refill method that calls adapter.setItems(data). Keeping it static avoids capturing the fragment, and holding it in a field lets onDestroyView detach exactly the instance that onCreateView attached. I clear that field afterwards so a destroyed view does not keep the adapter reachable through the fragment on the back stack.

I considered translating each event into a finer adapter notification such as a range removal, but the only adapter method this page uses is setItems, and the existing comment already chooses full refills on purpose so that rows from several batches all show. Using the same full refill for every event keeps one simple rule: after any change, the adapter holds the whole list. The cost of refilling a short partner list is negligible, and it also makes onChanged, which carries no range at all, handled correctly without special treatment.

Edge cases: an empty list after a removal reaches setItems just as a full one does, and I expect the adapter to show no rows; that still has to be checked against setItems, though an empty list before the first load probably goes through the same path. Moves are refilled in the new order. Since the same list object is passed each time, the adapter sees the current contents rather than a snapshot, which is no different from today's insertion path.

Other things to keep in step: the header comment claims other kinds of change leave the adapter alone, which becomes false, and the comment in onDestroyView should mention that it now relies on both the view model and the callback being assigned. The class javadoc about rows opening partner details stays true. TabFragmentFactory only constructs the fragment with no arguments, which is unaffected.

A test should pin down that after inserting [A, B] and removing B, the adapter holds only A; that clearing the list leaves the adapter empty; that a set at position 0 is reflected; that items added during register reach the adapter; and that after onDestroyView further list changes no longer call setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list page whose rows come from a CooperationViewModel, bound into the loading_list
  * layout. A view model is created and registered each time the view is made, and unregistered when
- * that view is destroyed. Only item insertions in the view model's list reach the adapter, which
- * is then given the whole list. Other kinds of list change leave the adapter as it was.
+ * that view is destroyed. Every kind of change in the view model's list (insertions, removals,
+ * replacements, moves and whole-list changes) refills the adapter with the whole list, so the rows
+ * always match the list. The list callback is detached again when the view is destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
  */
 public class CooperationFragment extends Fragment {
     private CooperationViewModel viewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<RspCooperation.DataBean>> listCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,43 +35,68 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         viewModel = new CooperationViewModel(getActivity());
+        // The callback is attached before register so that rows the view model adds while
+        // registering already reach the adapter.
+        listCallback = new AdapterRefill(adapter);
+        viewModel.getDataList().addOnListChangedCallback(listCallback);
         // Each register here is paired with the unregister in onDestroyView. A view recreated
         // after returning from the back stack gets a new view model and registers it.
         viewModel.register();
         binding.setViewModel(viewModel);
-        viewModel.getDataList().addOnListChangedCallback(
-                new ObservableList.OnListChangedCallback<ObservableList<RspCooperation.DataBean>>() {
-                    @Override
-                    public void onChanged(ObservableList<RspCooperation.DataBean> data) {
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<RspCooperation.DataBean> data, int position, int delta, int min) {
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
-                        // The adapter is refilled from the full list on every insertion, not just
-                        // the inserted range, so rows loaded in several batches are all shown.
-                        adapter.setItems(data);
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
-                    }
-                });
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // viewModel is assigned in onCreateView, so this relies on that method having created the
-        // view.
+        // viewModel and listCallback are assigned in onCreateView, so this relies on that method
+        // having created the view. The callback is detached first so that nothing the view model
+        // does while unregistering reaches the adapter of the destroyed view.
+        viewModel.getDataList().removeOnListChangedCallback(listCallback);
+        listCallback = null;
         viewModel.unregister();
     }
+
+    /**
+     * Keeps the adapter equal to the view model's list: every kind of change refills the adapter
+     * from the full list, not just the changed range, so rows loaded in several batches are all
+     * shown and removed or replaced partners disappear.
+     */
+    private static class AdapterRefill
+            extends ObservableList.OnListChangedCallback<ObservableList<RspCooperation.DataBean>> {
+        private final CooperationAdapter adapter;
+
+        AdapterRefill(CooperationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<RspCooperation.DataBean> data) {
+            refill(data);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RspCooperation.DataBean> data, int position, int delta, int min) {
+            refill(data);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
+            refill(data);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
+            refill(data);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RspCooperation.DataBean> data, int position, int delta) {
+            refill(data);
+        }
+
+        private void refill(ObservableList<RspCooperation.DataBean> data) {
+            adapter.setItems(data);
+        }
+    }
 }
